GridRevealActivity loses track of which views the user has tapped away whenever it is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, all eight tappable views reappear. The welcome toast also pops up again even though the user never left the screen. Recreation should keep the views the user hid hidden, and the toast should show only when the screen is opened fresh. Saved state that is missing or has an unexpected shape must not crash the screen or hide the wrong views.

Today onCreate inflates the layout, looks up eight views and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. Android rebuilds an activity from scratch on a configuration change, so setContentView inflates a new tree. View visibility is not part of what a View saves on its own. The result is that every view comes back VISIBLE, and the user's taps are silently undone by something as ordinary as turning the device.

The toast has the same blind spot. It is the last statement of onCreate and runs every time onCreate runs, whatever savedInstanceState holds. The header comment says all of this happens "once, in onCreate". That holds per creation, but from the user's side the toast shows again on every rotation.

The information the screen needs is small: one flag per tappable view, saying whether it is INVISIBLE. I want onSaveInstanceState to write those flags and onCreate to read them back. I will not record the flags in the click listeners. Reading getVisibility() at save time is simpler and cannot drift from what is actually on screen, and it leaves the eight listener blocks exactly as they are. That matters because they are the part of the file that works correctly today.

To do the lookup outside onCreate I need the ids in one place. I plan a static int array, HIDE_VIEW_IDS, holding the eight R.id values in the same order as hideView0 to hideView7. The saved flags are indexed by position in that array. The key is a private string constant, so the array is stored under one name in the bundle. onSaveInstanceState calls super first, then walks the array with findViewById, stores view != null && getVisibility() == View.INVISIBLE per slot, and puts the result with putBooleanArray. The null check costs nothing. onCreate would already have thrown if an id were missing, but I would rather write false than crash during a save.

For restoring I considered overriding onRestoreInstanceState. onCreate already has the bundle in hand, though, and the views exist right after the listeners are attached. A small private helper, restoreHiddenViews, called just before relayStep01, keeps the order easy to read: inflate, wire listeners, re-apply state, then the relay chain, the holder and the toast. The relay chain and revealGridView build a detached GridView and touch none of these views, so restoring before them does not interact with them.

The helper is where the invalid-input cases live. A null bundle means a fresh start, so it returns at once and the layout's own visibility stands. A bundle without the key gives null from getBooleanArray. That can happen when the bundle was saved before this change existed or by a subclass that skips super, and the helper returns then too. An array of a different length should not throw or shift flags onto the wrong views. I apply only the first Math.min(hidden.length, HIDE_VIEW_IDS.length) positions, and any view beyond that keeps its layout visibility. A false flag is simply skipped rather than forced VISIBLE, so the helper never un-hides anything the layout itself hides.

The toast moves inside if (savedInstanceState == null). A fresh launch passes null, and every kind of recreation, including restoration after process death, passes a bundle. That is exactly the line between "the user opened this screen" and "the system rebuilt it". Callers will notice this change: the toast no longer appears on recreation. The task asks for that. The string resource, the LENGTH_SHORT duration and the toast's place as the last step of a fresh onCreate stay as they are. The comment above the toast currently describes it as the last step after the listeners, relay chain and holder. I am rewriting it to say it runs only on a fresh start and to mention the restore step.

The file header also becomes wrong. It says the click listeners are the only part that acts later, and onSaveInstanceState now acts later as well, whenever the system saves state. I am rewording the header to say that the hidden views are hidden again on recreation, the toast is skipped then, and onSaveInstanceState records the hidden views.

Here is a concrete case. The user taps the views behind R.id.gjuehilatv and R.id.icfgnywmdf, positions 2 and 5, then rotates. Under the present lines the new activity shows all eight views and the toast appears again. Under the new lines onSaveInstanceState stores {false, false, true, false, false, true, false, false}. On recreation restoreHiddenViews hides exactly those two views, and the toast is not shown.

Here is a malformed case. Suppose the bundle carries an array of length 6 with position 4 set. Only positions 0 to 5 are considered, so the view at position 4 is hidden and positions 6 and 7 keep their layout visibility, with no ArrayIndexOutOfBoundsException. If the array were longer than eight, the extra entries would be ignored. A bundle without the key behaves like a fresh launch for visibility, though the toast still stays suppressed because the bundle itself is non-null.

Several things stay unchanged. The public relay methods and revealGridView keep their names and bodies. The holder is filled with the same literals in the same order. The listeners still set INVISIBLE on their own view. The new constant and helper are private, so nothing outside the class can come to rely on them.

A test should recreate the activity after hiding a known subset of views, for example with ActivityScenario.recreate. It should assert that exactly that subset is INVISIBLE and the rest VISIBLE, and that no toast is shown the second time. A second test should call restoreHiddenViews through onCreate with hand-built bundles: a missing key, a shorter array and a longer array. It should check that none of them throws and that only the in-range true positions end up hidden. It is also worth pinning that the order of HIDE_VIEW_IDS matches the listener order, because a reordering there would silently hide the wrong views after rotation.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen from one layout in which eight views each become invisible when tapped. It then
  * runs a five-step chain of calls ending in revealGridView, fills a string holder with fixed
- * values and shows a short toast. All of this happens once, in onCreate, in that order. The relay
- * methods share no state and only forward the call, so revealGridView runs synchronously before
- * the holder is built. The click listeners are the only part that acts later, on user taps.
+ * values and shows a short toast on a fresh start. All of this happens once, in onCreate, in that
+ * order; when the activity is recreated the views hidden earlier are hidden again right after the
+ * listeners are attached, and the toast is skipped. The relay methods share no state and only
+ * forward the call, so revealGridView runs synchronously before the holder is built. Apart from
+ * the click listeners, which act later on user taps, onSaveInstanceState records which views are
+ * hidden whenever the system saves the activity state.
  */
 package com.ixdatra.mathmate.nxnuxzzpjc;
 
@@ -18,6 +21,22 @@
 import tc.GridStringHolder;
 
 public class GridRevealActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "grid_reveal_hidden_views";
+
+    // The tappable views in the same order as hideView0 to hideView7 in onCreate. The saved
+    // flags are indexed by position in this array.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.fusxbpgrgd,
+            R.id.pqxetjwfec,
+            R.id.gjuehilatv,
+            R.id.dwxyurgllw,
+            R.id.zevfjfvwmd,
+            R.id.icfgnywmdf,
+            R.id.cxpioeowgk,
+            R.id.eaelgfxnlu
+    };
 
     
     @Override
@@ -99,6 +118,11 @@
             }
         });
         
+        // After a configuration change or process restart the views come back VISIBLE from the
+        // layout, so re-apply the hidden state recorded in onSaveInstanceState. On a first launch
+        // the bundle is null and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
+
         // Passes through the relay chain down to revealGridView()
         relayStep01();
 
@@ -121,10 +145,25 @@
 		initializeInstance.thirteenth = "1z2CrVGQInBiZVZyWUrbSwMJJPRIdIuyG2ebTRhGMURifBRDwFQLGV5luT8r4Ncd8uYVjDn4uC9WR5";
 		initializeInstance.fourteenth = "CMVYYq";
 
-        // Shows the text of one string resource for the short toast duration. This is the last
-        // step of onCreate, so it comes after the listeners, the relay chain and the holder are
-        // set up.
-        Toast.makeText(this, getString(R.string.cktccswwva) , Toast.LENGTH_SHORT).show();  
+        // Shows the text of one string resource for the short toast duration, only when the
+        // activity is created fresh. A recreation after rotation or process restart passes a
+        // saved bundle and would otherwise repeat the toast. This is the last step of onCreate,
+        // so it comes after the listeners, the restore, the relay chain and the holder are set up.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.cktccswwva) , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which tappable views the user has hidden so that onCreate can hide them again.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 	/**
 	 * The relay methods are declared out of numeric order, so follow the number in each name, not
@@ -158,4 +197,29 @@
 	public void relayStep03() {
 		relayStep04();
 	}
+
+	/**
+	 * Hides again every tappable view that was INVISIBLE when the state was saved. A null bundle
+	 * (first launch), a missing entry or an array of another length are all tolerated: only the
+	 * positions present in both the saved flags and HIDE_VIEW_IDS are applied, and the rest keep
+	 * the visibility the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDE_VIEW_IDS[i]);
+				if (view != null) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
